Rearranging the library only assigns new order keys to the games in the list that is passed in. A stored game missing from that list, for example because the screen shows a filtered subset, keeps its old key. That key can equal one just given to a listed game, so the relative order of the two is no longer defined. Callers should be able to ask for the missing games to be placed after the listed ones in their own pinned or unpinned section, in their previous relative order. Existing calls must behave exactly as they do now.

The use case walks the list from the UI, looks up each entry in `dbItemsMap` by package name, and gives the stored item the next key of its section. Pinned keys start at `baseOrderKey()`, and unpinned keys start at `reverseOrderKey(uninstalledCount)`. Both the count and the loop read only `items`, so a stored game that is absent from `items` is never visited and keeps whatever `orderId` it had.

That is harmless while the list covers every stored game, but nothing in the signature says it must. The keys handed out are consecutive, so with a partial list they can run over a key that an absent game still holds. Assume `baseOrderKey()` returns 100 and three pinned games P, Q and R are stored with 100, 101 and 102. Passing only R and P gives R 100 and P 101, while Q stays at 101. P and Q now tie, and whichever comes first depends on how the rows happen to be read.

The unpinned section has the same problem, with one more dependency, because its starting key comes from the count. Suppose, purely for illustration, that `reverseOrderKey(n)` returns 1000 minus n, and that A, B and C are stored with 997, 998 and 999. Passing C and A gives a count of 2 and a start of 998, so C gets 998 and A gets 999. B is untouched at 998 and ties with C.

I want an opt-in parameter, `appendUnlisted`, that defaults to false. With it set, I build `orderedItems` from the given list followed by the unlisted stored games, and then run the same numbering over that combined list. In the pinned example R gets 100, P 101 and Q 102. In the unpinned example the count becomes 3 and the start 997, so C gets 997, A 998 and B 999, with no ties in either section. The count has to use `orderedItems` as well. If it still used `items`, the unpinned keys would start too late for the number of games being numbered, and would probably run past the end of their range.

An alternative is to number the unlisted games in a second loop after the first. That would repeat the pinned and unpinned branches and the check that skips unchanged keys, and the count would still need correcting beforehand. Feeding one combined list through the existing loop keeps a single set of numbering rules. Since the loop variable can then be a stored item as well as a UI item, I rename it from `uiItem` to `item`.

The unlisted games are found by comparing package names, which is also how the loop matches entries. They are sorted by their current `orderId`, so their relative order survives within each section. An unlisted game has no UI counterpart, so its section comes from the stored item's own `isPinned()`. The sort finishes and the list is built before any `orderId` is reassigned, so the new keys cannot disturb it. A listed game with no stored match is still skipped, and when every stored game is listed, the option adds nothing.

I keep the default off because a caller may deliberately pass only part of the stored games, and renumbering the rest would then be a surprise. With false, `orderedItems` is simply `items`, so the count, the starting key and the loop work on the same list as today. `MyGamesViewModel` receives this use case, and a call that passes only the list still compiles. The constructor does not change, so the Dagger wiring is unaffected. Before a caller turns the option on, it should be checked whether the repository also returns games that the library hides on purpose, because those would be renumbered too.

Tests should pin down both modes. With the default, a partial list must leave the absent game's `orderId` alone and keep it out of the update. With the option on, the pinned and unpinned examples above should produce distinct consecutive keys, and two or more absent games should keep their earlier relative order. A full list should give the same result with either value.

@@ -17,8 +17,13 @@
 ) {
     /**
      * @param items UI에서 정렬된 Library 리스트
+     * @param appendUnlisted true이면 [items]에 없는 DB 항목도 각 구역의 마지막에 이어서 순서를 매긴다.
+     * 해당 항목들 사이의 기존 순서는 유지된다. false(기본값)이면 해당 항목은 변경하지 않는다.
      */
-    suspend operator fun invoke(items: List<GameItem>?) =
+    suspend operator fun invoke(
+        items: List<GameItem>?,
+        appendUnlisted: Boolean = false,
+    ) =
         withContext(Dispatchers.IO) {
             // Null or empty input throws before any repository call, so nothing is read or
             // written.
@@ -35,19 +40,28 @@
             // 2. 수정 대상만 담을 리스트
             val updatedList = mutableListOf<GameItem>()
 
+            // Unlisted items go last, so within each section they are numbered after the listed
+            // ones.
+            val orderedItems =
+                if (appendUnlisted) {
+                    items + findUnlistedItems(items, dbItemsMap.values)
+                } else {
+                    items
+                }
+
             // Only unpinned items set where the unpinned keys start. Pinned keys count up from the
             // base key on their own.
-            val uninstalledCount = items.count { !it.isPinned() }
+            val uninstalledCount = orderedItems.count { !it.isPinned() }
             var iPinnedOrder = SortOrderKeys.instance.baseOrderKey()
             var iUninstalledOrder = SortOrderKeys.instance.reverseOrderKey(uninstalledCount)
 
             // A UI item with no stored match is skipped without advancing either counter, so the
             // next item takes its key.
-            items.forEach { uiItem ->
+            orderedItems.forEach { item ->
                 // [Point-lookup]
-                val dbItem = dbItemsMap[uiItem.packageName] ?: return@forEach
+                val dbItem = dbItemsMap[item.packageName] ?: return@forEach
 
-                if (uiItem.isPinned()) {
+                if (item.isPinned()) {
                     // Only items whose key actually changes are collected, so unchanged rows are
                     // not written.
                     if (dbItem.orderId != iPinnedOrder) {
@@ -67,4 +81,18 @@
             // 4. 변경된 항목만 UPDATE 수행
             gameItemRepository.removeAll(updatedList)
         }
+
+    /**
+     * DB에는 있지만 [items]에는 없는 항목을 기존 orderId 순서대로 반환한다.
+     * 항목은 패키지 이름으로 비교한다.
+     */
+    private fun findUnlistedItems(
+        items: List<GameItem>,
+        dbItems: Collection<GameItem>,
+    ): List<GameItem> {
+        val listedPackageNames = items.map { it.packageName }.toSet()
+        return dbItems
+            .filter { it.packageName !in listedPackageNames }
+            .sortedBy { it.orderId }
+    }
 }
